The refresh layout reads more pointer data than it needs on every touch event it intercepts, including each move of an ordinary vertical scroll. The extra lookups should go, without changing which gestures count as horizontal or when the layout stops intercepting.

`onInterceptTouchEvent` runs for every move of every gesture until the layout either intercepts or flags the gesture as horizontal. On `ACTION_DOWN` it takes the id of pointer 0 and then calls `findPointerIndex` with that id to get back an index. On a down event the only pointer is at index 0, so that lookup can only return 0. On `ACTION_MOVE`, once `pointerIndex` is found, it reads both X and Y and works out `xDiff` and `yDiff` before testing `xDiff > touchSlop && xDiff > yDiff`. Each `getX(int)` and `getY(int)` call goes through a native accessor on `MotionEvent`. The Y read and its `Math.abs` are wasted whenever the sideways distance is still within the slop, and that is the case for nearly every move of a vertical pull or a list scroll.

I'll keep the test as it is but split it. I compute `xDiff` first, and only when it is past `touchSlop` do I read Y and compare. Because `&&` already short-circuits, the result is the same. The only difference is that the Y lookup no longer runs before it is needed. On the down event I read `getX()` and `getY()` directly, since these are the values for index 0. `activePointerId` is still set the same way. `pointerIndex` becomes a local declared in the move case, because the down case no longer uses it.

I'm not tempted to drop the `(int)` truncation or to compare in floats. That would change which moves count as horizontal: a sideways move of 8.5 px against a slop of 8 truncates to 8 and does not pass today, but it would pass as a float. The missing-index case is untouched: `pointerIndex == -1` still skips the check.

With a slop of 8 px, a move 6 px across and 40 px down reads X and Y today and reaches no horizontal decision. After the change it reads only X, 6 is not above 8, and it still falls through to `super`. A move 20 px across and 5 px down reads both values in both versions and marks the gesture horizontal, returning false. A test should cover both of these, and also a move 20 px across and 30 px down, which must still not be flagged.

@@ -54,10 +54,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // On ACTION_DOWN the only pointer sits at index 0, so read it directly instead of
+                // looking its index up again.
                 activePointerId = event.getPointerId(0);
-                int pointerIndex = event.findPointerIndex(activePointerId);
-                downX = event.getX(pointerIndex);
-                downY = event.getY(pointerIndex);
+                downX = event.getX();
+                downY = event.getY();
                 // Each new gesture clears the horizontal flag, so one sideways drag does not block
                 // the next gesture.
                 isHorizontal = false;
@@ -66,16 +67,20 @@
                 if (isHorizontal) {//水平方向不拦截
                     return false;
                 }
-                pointerIndex = event.findPointerIndex(activePointerId);
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     // With a slop of 8 px, a move of 20 px across and 5 px down marks the gesture
                     // horizontal, while 6 px across never does. If the pointer index is not found,
                     // the check is skipped.
                     int xDiff = (int) Math.abs(downX - event.getX(pointerIndex));
-                    int yDiff = (int) Math.abs(downY - event.getY(pointerIndex));
-                    if (xDiff > touchSlop && xDiff > yDiff) {//水平方向滑动超过一定的距离不拦截
-                        isHorizontal = true;
-                        return false;
+                    // Most moves stay within the slop sideways, so the vertical distance is only
+                    // read once the sideways distance could decide the gesture.
+                    if (xDiff > touchSlop) {
+                        int yDiff = (int) Math.abs(downY - event.getY(pointerIndex));
+                        if (xDiff > yDiff) {//水平方向滑动超过一定的距离不拦截
+                            isHorizontal = true;
+                            return false;
+                        }
                     }
                 }
 
